The banner adapter has no way to ask the ad SDK for test ads, so an app can only check a placement against live ads. Let the mediation parameters switch test ads on or off for this adapter through an optional "testing" value. Leave the SDK as it is when the value is absent.

Right now fetch reads only appId, adsizeH and adsizeW from getParameters(). It builds the AdLayout, sets its layout params and listener, and calls loadAd. AdRegistration is already used, but only in the failure path to call setAppKey. Nothing in the adapter reaches the SDK's test mode. An integrator who wants to try a placement without live ads has to change app code outside the mediation config. The config is the natural home for this setting, because every other value of the adapter already comes from it.

I want to read an optional "testing" parameter and pass it to AdRegistration.enableTesting. That call is a global switch, not a per-layout one. So when the parameter is absent I do not call it at all. Calling enableTesting(false) by default would override any setting the host app made itself, and today's behaviour without the parameter must not change. I use Boolean.parseBoolean on the trimmed value, which matches how the file already treats its other string parameters: they are plain text parsed at fetch time. I place the call after the size parsing and just before the AdLayout is created. If parseInt throws NumberFormatException for a bad size, fetch then fails without having changed global SDK state. The test setting is also in place before the first loadAd and before any retry from onAdFailedToLoad.

Some examples. With testing=true, nothing about testing happens today. After the change, enableTesting(true) runs before the layout is built. With testing=" TRUE " the trimmed, case-insensitive parse also gives true. With testing=yes, parseBoolean gives false, so test mode is turned off. The comment says only "true" enables it. With no testing key, the value is null and no call is made, exactly as now.

The header comment lists the parameters fetch uses, so it needs a sentence about the new optional one. A test could check that a fetch with only the size and appId parameters still yields a non-null getAdView with the 320-wide layout params as today. The enableTesting call itself is static and probably needs a shadow or spy to observe.

@@ -2,7 +2,8 @@
  * Shows an Amazon Mobile Ads banner for mediation: fetch builds an AdLayout sized from the adsizeW
  * and adsizeH parameters, loads it with the appId parameter as a targeting option, and reports the
  * outcome through onRecived or onFailed. getAdView returns the layout, which is null before fetch
- * and after destroy.
+ * and after destroy. An optional testing parameter switches the SDK's test ads on ("true") or off
+ * (any other value) before loading; without it the SDK's testing setting is left untouched.
  */
 package com.jalreza.webview.mediationadapter;
 
@@ -59,6 +60,13 @@
 		else
 			adSize = new AdSize(AdSizeW, AdSizeH);
 
+		// Optional "testing" parameter: "true" (ignoring case and surrounding spaces) asks for test
+		// ads, any other value turns them off. The setting is global in the SDK, so it is only
+		// touched when the parameter is given.
+		String testing  = getParameters().get("testing");
+		if (testing != null)
+			AdRegistration.enableTesting(Boolean.parseBoolean(testing.trim()));
+
 		adView = new AdLayout(activity, adSize);
 		
 		// 広告サイズ (DPIに依らず)
